Every report request assembles its own body by hand, repeating the ClipID and key fields each time. The text and binary senders each carry their own copy of the steps that open the connection, post the body and obtain the reply. Any change to how we talk to the engine therefore has to be made in several places, and the two senders already differ in small ways. Define the common request fields and the posting steps once each. Request bodies, replies, cache behaviour and failure results, including the "null" text, must stay exactly as callers get them today.

The six request methods all do the same first thing: they concatenate "ClipID=", the clip id, "&key=" and the id, then glue on whatever fields belong to that request. The prefix is spelled out six times. Nothing ties those copies together, so a typo in one of them would compile happily and only show up as a request the engine probably fails to understand.

The sending side repeats itself in a heavier way. Both sendData methods build a URL, open a connection, switch on output, wrap the output stream in a writer, write, flush and ask for the input stream. Only what happens to the reply really differs: one copies bytes into the caller's stream, the other gathers lines of UTF-8 text into a buffer. The shared part is longer than the part that is specific to either method.

The copies have also drifted. The binary sender calls setDoInput(true) and setUseCaches(false), while the text sender does neither. The first call is harmless, since a URLConnection has input enabled by default, so it can go. The second is a real difference: with caches off, the platform's HTTP connection adds no-cache request headers. I want to keep that distinction and make it explicit rather than flatten it by accident.

So there are two things to centralise, and they are independent. One is the shape of the body, which needs the clip id, the key and an ordered run of further fields. The other is the exchange itself, which needs an address, a finished body and a decision about caching. I keep them as two private helpers, so the public signatures stay as they are.

It is tempting to merge them and have the sender add ClipID and key itself. That would be wrong, because the two-argument sendData is public and is used with bodies that do not follow that shape. LoadBalancingTest, for one, passes it "ClipType=PageCount&uid=" followed by an id. The public method must keep posting exactly the string it is handed, so body building has to stay a separate step that only the named request methods use.

For the body helper I choose alternating names and values as trailing arguments. A map would either lose the order or require a LinkedHashMap filled line by line in each method, which is longer than the concatenation it replaces. The engine probably does not care about order, but I have no reason to find out, and pairs keep it fixed. The cost is that an odd number of arguments would fail with an index error, which is acceptable for a private method with six fixed callers.

Taking a concrete page request, with clip id "c1", page index "3", id "k7" and DPI "96", the present concatenation gives "ClipID=c1&key=k7&pageIndex=3&DPI=96". The helper starts with "ClipID=c1&key=k7", then appends "&pageIndex=3" and "&DPI=96", which is the same text. The public methods take the page index before the id, so the thing to watch is passing clipId and id, in that order, to the helper.

The page count and delete requests have no fields of their own. With the same ids they send "ClipID=c1&key=k7" now, and with an empty run of pairs the loop body never executes, so the result is identical. A null value also behaves alike: string concatenation writes the word null, and appending a null String to a StringBuffer does the same.

Encoding stays where it is. The report request encodes oof and the export request encodes fileName before either value goes into the body, and both calls remain in those methods, using the same single-argument URLEncoder.encode. A file name of "a b.pdf" is sent as "filename=a+b.pdf" before and after. A charset-specific call would look cleaner, but it could alter the bytes the engine receives on some servers, which is a separate decision.

For the exchange, the helper returns the reply's InputStream instead of the connection. Neither sender needs anything else from the connection once the body is posted, and returning the stream lets the writer be a local concern of the helper. It closes the writer in a finally block, so the writer is released whether the reply arrives or getInputStream throws. The senders then own just one resource each: the input stream in one, the reader in the other.

This does move the moment the writer is closed. Today it is closed after the reply has been read; in the new arrangement it is closed once the reply stream has been obtained. For an HTTP connection the body has already been sent by then, so nothing is cut short. The writer has also been flushed, so closing it has no text left to push out. The explicit wr.close() calls become unnecessary, because CommonUtils.closeObj already performs that cleanup in the present finally blocks.

Failure handling must not migrate into the helper, because the two senders answer failures differently. The binary one prints the stack trace and leaves whatever was copied in the caller's stream; the text one prints it and returns the literal "null". So the helper declares IOException and lets everything propagate into the existing catch blocks. With a refused connection, getOutputStream throws while the writer is still null, closeObj receives null just as it can today, and the text caller still gets "null". The load balancing test relies on precisely that answer.

The caching choice becomes a boolean argument: true from the binary sender, false from the text one. When it is false I skip setUseCaches altogether instead of calling setUseCaches(true), because the text sender currently inherits whatever default the JVM has, and forcing true would override a changed default. The flag also makes the difference visible at both call sites, where before it had to be spotted by comparing two long blocks.

A test worth having would run a small local HTTP server that records each body and its headers. It should pin the exact body of all six requests, including the two without extra fields, and check that a binary reply longer than the 4096-byte buffer arrives intact. It should also confirm that only binary requests ask for no caching, that a multi-line text reply is still joined without its breaks, and that a closed port still yields "null" from the text sender.

@@ -10,6 +10,7 @@
 import com.welnonor.server.common.utils.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,21 +25,21 @@
 	public static String getReport(String strUrl, String clipId, String oof, String id, String isBigData, String isMemoryDump, String ip){
 		
 		// URLEncoder.encode without a charset uses the platform default encoding.
-		String data = "ClipID=" + clipId + "&key=" + id + "&oof=" + URLEncoder.encode(oof)
-						+ "&isBigData=" + isBigData + "&isMemoryDump=" + isMemoryDump + "&ip=" + ip;
+		String data = getRequestData(clipId, id, "oof", URLEncoder.encode(oof),
+						"isBigData", isBigData, "isMemoryDump", isMemoryDump, "ip", ip);
 		
 		return sendData(strUrl, data);
 	}
 	public static String getPage(String strUrl, String clipId, String pageIndex, String id, String DPI){
 		
-		String data = "ClipID=" + clipId + "&key=" + id + "&pageIndex=" + pageIndex + "&DPI=" + DPI;
+		String data = getRequestData(clipId, id, "pageIndex", pageIndex, "DPI", DPI);
 		
 		return sendData(strUrl, data);
 	}
 
 	public static String getPageCount(String strUrl, String clipId, String id){
 		
-		String data = "ClipID=" + clipId + "&key=" + id;
+		String data = getRequestData(clipId, id);
 		
 		return sendData(strUrl, data);
 	}
@@ -46,21 +47,21 @@
 
 	public static String getDeleteReport(String strUrl, String clipId, String id){
 		
-		String data = "ClipID=" + clipId + "&key=" + id;
+		String data = getRequestData(clipId, id);
 		
 		return sendData(strUrl, data);
 	}
 
 	public static void getExportDownload(String strUrl, String clipId, String id, String fileName, OutputStream response){
 		
-		String data = "ClipID=" + clipId + "&key=" + id + "&filename=" + URLEncoder.encode(fileName) ;
+		String data = getRequestData(clipId, id, "filename", URLEncoder.encode(fileName));
 		
 		sendData(strUrl, data, response);
 	}
 
 	public static void getPaintImage(String strUrl, String clipId, String pageIndex, String id, String DPI, ServletOutputStream response){
 		
-		String data = "ClipID=" + clipId + "&key=" + id + "&pageIndex=" + pageIndex + "&DPI=" + DPI;
+		String data = getRequestData(clipId, id, "pageIndex", pageIndex, "DPI", DPI);
 		
 		sendData(strUrl, data, response);
 	}
@@ -73,27 +74,9 @@
 	 * closed here.
 	 */
 	private static void sendData(String strUrl, String data, OutputStream response) {
-		OutputStreamWriter wr = null;
 		InputStream inputStream = null;
 		try{
-			// Send data	    
-			URL url = new URL(strUrl);
-
-			URLConnection conn = url.openConnection();
-
-			conn.setDoInput(true);
-			// With doOutput set, an HTTP connection sends the body as a POST.
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-		
-			wr = new OutputStreamWriter(conn.getOutputStream());
-
-			wr.write(data);
-			wr.flush();
-
-			// Get the response
-		
-			inputStream = conn.getInputStream();
+			inputStream = sendRequest(strUrl, data, true);
 
 			byte[] buffer = new byte[ 4096 ];
 	        int bytesRead = -1;
@@ -102,17 +85,58 @@
 	            response.write(buffer, 0, bytesRead);
 	        }
 	        
-			
-			wr.close();
-		
 	        inputStream.close();
 			
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
+			CommonUtils.closeObj(inputStream);
+		}
+	}
+
+	/**
+	 * Joins ClipID, key and the given fields into one request body. The fields are name and value
+	 * pairs and keep the order in which they are passed. Values are appended as given.
+	 */
+	private static String getRequestData(String clipId, String id, String... fields){
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("ClipID=").append(clipId).append("&key=").append(id);
+
+		for (int i = 0; i < fields.length; i += 2) {
+			sb.append("&").append(fields[i]).append("=").append(fields[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Posts the request body and returns the open reply stream, which the caller must close.
+	 * Exceptions are passed on, because the two sendData methods answer them differently.
+	 */
+	private static InputStream sendRequest(String strUrl, String data, boolean noCache) throws IOException {
+		OutputStreamWriter wr = null;
+		try{
+			// Send data
+			URL url = new URL(strUrl);
+
+			URLConnection conn = url.openConnection();
+
+			// With doOutput set, an HTTP connection sends the body as a POST.
+			conn.setDoOutput(true);
+			if(noCache){
+				conn.setUseCaches(false);
+			}
+
+			wr = new OutputStreamWriter(conn.getOutputStream());
+
+			wr.write(data);
+			wr.flush();
+
+			// Get the response
+			return conn.getInputStream();
+		}finally{
 			CommonUtils.closeObj(wr);
-			CommonUtils.closeObj(inputStream);
 		}
 	}
 
@@ -123,37 +147,20 @@
 	 */
 	public static String sendData(String strUrl, String data){
 		StringBuffer sb = new StringBuffer();
-		OutputStreamWriter wr = null;
 		BufferedReader rd = null;
 		try{
-			// Send data	    
-			URL url = new URL(strUrl);
-
-			URLConnection conn = url.openConnection();
-
-			conn.setDoOutput(true);
-
-			wr = new OutputStreamWriter(conn.getOutputStream());
-
-			wr.write(data);
-			wr.flush();
-
-			// Get the response
-
-			rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
+			rd = new BufferedReader(new InputStreamReader(sendRequest(strUrl, data, false),"UTF-8"));
 
 			String line;
 
 			while ((line = rd.readLine()) != null){
 				sb.append(line);
 			}
-			wr.close();
 			rd.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return "null";
 		}finally{
-			CommonUtils.closeObj(wr);
 			CommonUtils.closeObj(rd);
 		}
 		return sb.toString();
